Tree nodes produced by the BER decoder know their parent and their children, but a node cannot tell where it stands among its siblings. Callers walking the decoded structure, for example to show a node next to its neighbours or to step through a SEQUENCE element by element, must fetch the parent's children and search the list themselves. The node's own data-end calculation does the same linear search. Nodes should expose their zero-based position in the parent (with a clear value for a PDU) and give direct access to the preceding and following sibling, with nothing returned at either end.

Today a decoded node holds a reference to its parent and, if it is constructed, a list of children. Nothing else about its place in the tree is stored. The only code that needs a node's position is the leaf branch of getDataEnd. When a leaf has an indefinite length and a parent, that branch calls parent.getChildren(), then siblings.indexOf(this), and from the index either takes the next sibling's offset or falls back to the parent's data end.

That search is the gap. The position is known when the node is attached, because addChild appends to the end of the list, so the index is exactly children.size() just before the add. Yet it is thrown away and rebuilt later by a linear scan. indexOf also compares with equals rather than identity. If the base node class defines equals by value, which is probably the case for a node class, the scan can only be trusted as long as no two siblings compare equal. Outside the class it is worse. Anyone who wants the neighbour of a node has to repeat the search, because the node has no notion of a sibling at all.

I want the node to remember its index from the moment addChild attaches it. It should publish that index together with previous- and next-sibling accessors. The structure builder creates each node with the AsnBerTreeNodeImpl constructor and attaches it through parent.addChild(node). That means the single point where parent is assigned is also the single point where the index can be assigned. The new field starts at -1 and is set in addChild immediately before children.add(pChild). The index and the parent link are therefore always set together and never disagree.

I considered computing the index lazily with the same indexOf call and caching it. That keeps the equals-based lookup with its weakness and adds mutable cache state for no gain, because children are only ever appended. I also considered keeping previous/next references directly in each node, as a doubly linked list. That duplicates what the parent's list already holds and needs two more fields kept consistent on every add. A stored int plus lookups into the parent's list is the smallest state that answers every question.

For the public surface I add getIndexInParent(), getPreviousSibling() and getNextSibling() to the implementation class as final methods, in the same style as the other accessors. I do not touch the AsnBerTreeNode interface. Adding abstract methods there would break any other implementation in the program, and callers that hold the concrete type can already reach the new methods. getIndexInParent() returns -1 for a PDU, matching the field's initial value. The Javadoc states that this goes with isPDU(), so callers have a documented sentinel rather than a guess.

Both sibling methods delegate to one private helper, getSibling(int). It returns null when there is no parent, when the requested index is negative, or when it is at or beyond the size of the parent's children. That covers every end case with one set of bounds checks. For a PDU the index is -1, so previous asks for -2 and next for 0. The parent == null test answers both before any list access. For the first child, previous asks for -1 and gets null. For the last child, next asks for size() and gets null. The parent's getChildren() can never be null here, because addChild refuses to attach to a leaf, so a node with a parent always has a non-leaf parent.

getDataEnd's leaf branch then uses the stored index instead of indexOf. I keep the "node not found in parent" warning and its nLength = 0 fallback. The branch is taken when the stored index is negative or out of range, or when siblings.get(indexInParent) is not this node, compared by identity. With addChild as the only way in, this should never happen. The children list is a shieldable list, though, and I cannot rule out that something reaches it directly. A cheap consistency check keeps the old defensive behaviour instead of silently using a wrong neighbour. When the check passes, the next sibling comes from getNextSibling(). A non-null result gives (int) (next.getOffset() - nOffset) exactly as before. A null result means the node is the last child, and the parent's data end is used as before.

I deliberately keep the (int) cast in the next-sibling expression, although the other arms work in long. Dropping it would change results for offsets more than two gigabytes apart. That is a separate question and should not ride along with a navigation feature. The messages, the fallbacks and the definite-length and constructed-indefinite branches also stay as they are.

Here is an example. A constructed parent has data offset 2 and a definite length that ends its data at 10. Leaf A has offset 2 and data offset 4. Leaf B has offset 6 and data offset 8. Both leaves report an indefinite length, which the decoder may tolerate. At present A's getDataEnd finds index 0 by scanning, takes B's offset 6 and computes nLength = 6 - 4 = 2, so the end is 6. B finds index 1, which is the last position, so nLength = 10 - 8 = 2 and the end is 10. Under the new lines A has a stored index of 0 and getNextSibling() returns B, giving the same 2 and 6. B has a stored index of 1, getNextSibling() returns null, and the parent's data end gives the same 2 and 10. The results are identical for nodes attached normally.

The same tree under the new accessors behaves as follows. A.getIndexInParent() is 0, A.getPreviousSibling() is null and A.getNextSibling() is B. B.getIndexInParent() is 1, B.getPreviousSibling() is A and B.getNextSibling() is null. The parent, if it is the PDU, reports -1 and null for both siblings.

Around the code, three comments need updating. The class Javadoc should say that a node knows its position among its siblings. The addChild Javadoc should say that the child is assigned its index, because that is now part of the method's contract. The new field gets a comment explaining the -1 value. No existing comment becomes false. The leaf branch's note about deriving the end from the next node or the parent's end still describes exactly what happens.

The tests to write are these. A PDU reports -1 and null for both siblings. Children added in sequence report 0, 1, 2 and link correctly in both directions. The first child has no previous sibling and the last has no next. getDataEnd for indefinite-length leaves matches the worked example above. A further case worth pinning is two siblings that compare equal under equals but are distinct objects. Each must compute its data end from its own position, which the identity check now guarantees and the old indexOf scan could not.

addChild still rejects leaf parents, null children and children that already have a parent in the same order and with the same messages. The index is assigned only after those checks pass, so a rejected child keeps -1 and no parent. toString is left alone, so its text stays exactly as it is today.

@@ -9,6 +9,10 @@
 /**
  * Default implementation of the ASN.1
  * {@linkplain AsnBerTreeNode tree node}.
+ * <p>
+ * Besides its parent and children, each node knows its position among
+ * its siblings, which allows stepping to the previous or next sibling
+ * without searching the children of the parent.
  */
 public class AsnBerTreeNodeImpl extends AsnBerNodeImpl implements AsnBerTreeNode {
 
@@ -22,6 +26,11 @@
      * The list of children of this node.
      */
     private final ShieldableArrayList<AsnBerTreeNode> children;
+    /**
+     * The position of this node within the {@linkplain #getChildren() children}
+     * of its {@linkplain #getParent() parent}, or {@code -1} if this node has no parent.
+     */
+    private int indexInParent = -1;
     /**
      * An exception caught while {@linkplain AsnBerDecodingContext decoding} this node.
      */
@@ -65,8 +74,59 @@
     }
 
     /**
+     * Returns the position of this node within the
+     * {@linkplain #getChildren() children} of its
+     * {@linkplain #getParent() parent}.
+     *
+     * @return the zero-based index of this node in its parent,
+     *    or {@code -1} if this node is a {@linkplain #isPDU() PDU}
+     */
+    public final int getIndexInParent() {
+        return indexInParent;
+    }
+
+    /**
+     * Returns the sibling directly preceding this node within the
+     * {@linkplain #getChildren() children} of its {@linkplain #getParent() parent}.
+     *
+     * @return the previous sibling, or {@code null} if this node is the
+     *    first child of its parent or has no parent
+     */
+    public final AsnBerTreeNode getPreviousSibling() {
+        return getSibling(indexInParent - 1);
+    }
+
+    /**
+     * Returns the sibling directly following this node within the
+     * {@linkplain #getChildren() children} of its {@linkplain #getParent() parent}.
+     *
+     * @return the next sibling, or {@code null} if this node is the
+     *    last child of its parent or has no parent
+     */
+    public final AsnBerTreeNode getNextSibling() {
+        return getSibling(indexInParent + 1);
+    }
+
+    /**
+     * Returns the child of the parent at the specified position.
+     *
+     * @param pIndex the position within the children of the parent
+     * @return the sibling at {@code pIndex}, or {@code null} if there is
+     *    no parent or the position is out of range
+     */
+    private AsnBerTreeNode getSibling(int pIndex) {
+        if (parent == null || pIndex < 0) {
+            return null;
+        }
+        ReadOnlyList<AsnBerTreeNode> siblings = parent.getChildren();
+        return (pIndex < siblings.size()) ? siblings.get(pIndex) : null;
+    }
+
+    /**
      * Add a child to the list of
      * {@linkplain #getChildren() children}.
+     * The child is assigned its {@linkplain #getIndexInParent() index}
+     * within this node.
      *
      * @param pChild the child to be added
      * @throws IllegalArgumentException if {@code pChild} is
@@ -81,6 +141,7 @@
         if (ArgumentTool.nonNullArgument(pChild, "pChild").parent != null) {
             throw new IllegalArgumentException("child has already a parent");
         }
+        pChild.indexInParent = children.size();
         children.add(pChild);
         pChild.parent = this;
     }
@@ -125,10 +186,11 @@
         } else if (parent != null) { // leaf
             // automatically derive from the next node or at the end of the data range of the parent
             ReadOnlyList<AsnBerTreeNode> siblings = parent.getChildren();
-            int nIndex = siblings.indexOf(this);
-            if (nIndex >= 0) {
-                if (nIndex < siblings.size() - 1) {
-                    nLength = (int) (siblings.get(nIndex + 1).getOffset() - nOffset);
+            if (indexInParent >= 0 && indexInParent < siblings.size()
+                    && siblings.get(indexInParent) == this) {
+                AsnBerTreeNode next = getNextSibling();
+                if (next != null) {
+                    nLength = (int) (next.getOffset() - nOffset);
                 } else {
                     nLength = parent.getDataEnd() - nOffset;
                 }
